The header of the own-content page reacts unevenly to tab clicks. The third tab moves its check mark and hides the sort spinner at once, but the first two tabs leave the old check mark and a hidden spinner in place until the adapter rebinds. The header also forgets the sort order once it is bound. Because the spinner can report the selection that binding set, a sort event may be posted when the user chose nothing. Every tab click should restyle the header at once, and a sort event should be posted only for a real change of sort order.

Today the header keeps only one piece of state, currentTab. bindData stores the tab it is given and passes isPopular straight through to fillTabStatus, which passes it on to fillSpinner. The value is used once, to call setSelection, and is then lost. The three tab handlers do not agree. onClickTab1 and onClickTab2 only set currentTab and post a ContentTabChangeEvent, and their comment says the check marks stay unchanged until the next bindData. onClickTab3 calls fillTabStatus(true) and restyles immediately, and it has to pass a sort value that its own comment calls meaningless.

This unevenness is visible to the user. Suppose the header was bound on tab 1 and the user clicks tab 3: check3 shows and the spinner is hidden. If the user then clicks tab 1, currentTab becomes 0, but check3 stays visible and the spinner stays invisible until the adapter happens to rebind the header. The spinner cannot be restored there, because the handler has no sort value to show. That is the reason only tab 3 restyles: it is the one case that needs no sort order.

The second problem is the sort event. fillSpinner sets the selection first and attaches the listener afterwards, and the comment in fillTabStatus says this keeps setSelection from posting a sort event. On Android that is not reliable. A Spinner usually reports a new selection to its listener later, during layout, not from inside setSelection. By then the listener is attached again, so onItemSelected probably fires with the position that bindData just set. It posts ContentSortChangeListener(position == 0, currentTab) even though the user chose nothing. The adapter probably treats that as a request to reload sorted data, and a reload that ends in another bindData could repeat the cycle.

Both problems come from the same gap: the header does not remember its sort order. So the main step is a second field, currentPopular, that holds the sort shown on tabs 0 and 1. bindData sets it from isPopular. A spinner choice that posts an event updates it. A tab click leaves it alone. I start it at true, which matches position 0, popular, and that is what the spinner would show before anything is bound.

With that field in place, fillTabStatus and fillSpinner can drop their parameter and read state only from the fields. The three tab handlers can then share one private method that sets currentTab, calls fillTabStatus and posts the ContentTabChangeEvent. Tabs 0 and 1 then move the check mark and show the spinner at the remembered order right away, the same way tab 3 already restyles. The event each click posts is unchanged: a ContentTabChangeEvent carrying 0, 1 or 2, as before. Clicking the tab that is already current still posts. Skipping that would change what the adapter receives, and the task does not ask for it.

One alternative the code suggests is to leave onClickTab1 and onClickTab2 as they are and rely on the adapter's rebind. That keeps the stale check mark for as long as the rebind takes, and not every adapter path may rebind at all. Another is to give every tab handler a literal, as onClickTab3 does. That would show the spinner at a sort order the user never chose. Keeping the order in the holder is the only choice that shows the right value without asking the adapter.

For the unwanted sort event, I compare the chosen position with the remembered order in onItemSelected. If position == 0 equals currentPopular, the method returns without posting. Otherwise it stores the new order and posts ContentSortChangeListener with it and with currentTab. This catches the late callback from layout after bindData or after a tab click, because that callback always reports the order that was just set. It also makes fillSpinner's comment honest. Detaching the listener only stops an immediate callback, and the guard handles the late one.

I keep the detach and reattach of the listener in fillTabStatus and fillSpinner. They still stop any synchronous callback, they keep tab 2 free of sort events, and they cost nothing. A listener check alone cannot solve the problem, because the late callback arrives after the reattach.

The check marks now come from three comparisons with currentTab, not from hiding all of them and then showing one. The outcome is the same: exactly one mark for tabs 0 to 2 and none for any other value. The spinner branch uses a small helper that says whether a tab has a sort order (tabs 0 and 1), with a separate branch for tab 2 that hides the spinner. A tab value outside 0 to 2 still detaches the listener and leaves the spinner's visibility as it was, as the present comment promises. I name the two spinner positions as private constants and map a boolean to a position in one helper, so that fillSpinner and onItemSelected cannot disagree about which position means popular.

Example one, under the present code: bindData(false, 1) shows check2, sets the spinner to position 1 and attaches the listener. When the spinner lays out it probably reports position 1, and the header posts ContentSortChangeListener(false, 1). Under the new code, the same call stores currentPopular = false. The late report of position 1 gives popular false, which equals currentPopular, so nothing is posted. If the user then picks position 0, the header posts ContentSortChangeListener(true, 1) and remembers true.

Example two continues from there: the user clicks tab 3 and then tab 1. Today the second click leaves check3 visible and the spinner hidden, and only the ContentTabChangeEvent(0) goes out. Under the new code the first click shows check3 and hides the spinner. The second click shows check1, makes the spinner visible at position 0 (the remembered true), attaches the listener and posts ContentTabChangeEvent(0). Any late report of position 0 is then ignored.

Callers are not affected in their contract. BaseContentAdapter still builds the holder from the same layout and calls bindData(isPopular, getTabIndex()), and that signature stays. What it observes differently is that no sort event follows a bind or a tab click on its own, and that a real spinner choice still produces exactly one event. One edge remains: if the adapter later rebinds with an isPopular that differs from what the user last picked, bindData wins and the spinner follows the adapter, which is the right authority.

A test should pin down four things. First, after bindData(false, 1) a reported selection at position 1 posts nothing, and one at position 0 posts a sort event with true and tab 1. Second, clicking tab 1 after tab 3 makes check1 and the spinner visible at the remembered position. Third, tab 3 hides the spinner and detaches the listener. Fourth, bindData with a tab of 5 shows no check mark and leaves the spinner's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Header of the user's own content page, with three tabs, three count texts and a sort spinner.
- * bindData records the tab, shows its check mark, and on tabs 0 and 1 shows the spinner at the
- * bound sort order. It then fills the counts from the signed-in user's profile. Tab clicks post a
- * ContentTabChangeEvent, and spinner choices post a ContentSortChangeListener event that carries
+ * The header keeps the current tab and sort order itself. bindData takes both from the adapter,
+ * and a tab click restyles the header at once: the check mark moves to the clicked tab, tabs 0
+ * and 1 show the spinner at the remembered sort order, and tab 2 hides it. The counts are filled
+ * from the signed-in user's profile. Tab clicks post a ContentTabChangeEvent, and a spinner choice
+ * that differs from the remembered sort order posts a ContentSortChangeListener event that carries
  * the current tab.
  */
 package jp.privilin.decoproject.myprofilenew.adapter.viewholder;
@@ -28,6 +30,10 @@
 public class MyPageContentHeaderViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
     public static final int LAYOUT_RES_ID = R.layout.mypage_content_header;
 
+    // Spinner positions of R.array.my_page_filter: the first means popular.
+    private static final int POSITION_POPULAR = 0;
+    private static final int POSITION_OTHER = 1;
+
     @InjectView(R.id.tv_my_content)
     TextView tvContentCount;
     @InjectView(R.id.tv_my_emoticon)
@@ -49,6 +55,12 @@
      */
     private int currentTab;
 
+    /**
+     * The sort order the spinner shows on tabs 0 and 1: true for popular, false otherwise. It is
+     * set by bindData and by each spinner choice that posts a sort event, and survives tab clicks.
+     */
+    private boolean currentPopular = true;
+
     public MyPageContentHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -64,8 +76,9 @@
 
     public void bindData(boolean isPopular, int tabState) {
         currentTab = tabState;
+        currentPopular = isPopular;
 
-        fillTabStatus(isPopular);
+        fillTabStatus();
 
         // With no signed-in user, the three count texts keep whatever they showed before.
         if (UserInfo.getInstance().getUser() != null) {
@@ -77,69 +90,78 @@
         }
     }
 
-    private void fillTabStatus(boolean isPopular) {
-        // All check marks are hidden first, so exactly one shows for tabs 0 to 2 and none shows
-        // for any other value.
-        icCheck1.setVisibility(View.INVISIBLE);
-        icCheck2.setVisibility(View.INVISIBLE);
-        icCheck3.setVisibility(View.INVISIBLE);
+    private void fillTabStatus() {
+        // Each check mark shows only for its own tab, so exactly one shows for tabs 0 to 2 and
+        // none shows for any other value.
+        icCheck1.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        icCheck2.setVisibility(currentTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        icCheck3.setVisibility(currentTab == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // The listener stays detached unless fillSpinner reattaches it, so that setting the
-        // selection posts no sort event.
+        // selection posts no sort event straight away.
         spinner.setOnItemSelectedListener(null);
 
-        switch (currentTab) {
-            case 0:
-                icCheck1.setVisibility(View.VISIBLE);
-                fillSpinner(isPopular);
-                break;
-            case 1:
-                icCheck2.setVisibility(View.VISIBLE);
-                fillSpinner(isPopular);
-                break;
+        if (hasSortOrder(currentTab)) {
+            fillSpinner();
+        } else if (currentTab == 2) {
             // Tab 2 hides the spinner and leaves its listener detached, so no sort events are
             // posted on that tab. An unknown tab leaves the spinner's visibility as it was.
-            case 2:
-                icCheck3.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-            default:
-                break;
+            spinner.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void fillSpinner(boolean isPopular) {
+    private static boolean hasSortOrder(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    private void fillSpinner() {
         spinner.setVisibility(View.VISIBLE);
-        // Position 0 means popular; the listener is attached only after the selection is set.
-        spinner.setSelection(isPopular ? 0 : 1);
+        // The listener is attached only after the selection is set. The spinner may still report
+        // this selection once it lays out; onItemSelected ignores it as it matches currentPopular.
+        spinner.setSelection(positionOf(currentPopular));
         spinner.setOnItemSelectedListener(this);
+    }
+
+    private static int positionOf(boolean popular) {
+        return popular ? POSITION_POPULAR : POSITION_OTHER;
     }
 
     @OnClick(R.id.tab1)
     void onClickTab1() {
-        // Tabs 0 and 1 leave the check marks unchanged until the next bindData.
-        currentTab = 0;
-        EventBus.getDefault().post(new ContentTabChangeEvent(currentTab));
+        selectTab(0);
     }
 
     @OnClick(R.id.tab2)
     void onClickTab2() {
-        currentTab= 1;
-        EventBus.getDefault().post(new ContentTabChangeEvent(currentTab));
+        selectTab(1);
     }
 
     @OnClick(R.id.tab3)
     void onClickTab3() {
-        currentTab = 2;
-        // Unlike the other tabs, this one restyles at once: it moves the check mark and hides the
-        // spinner, and the argument has no effect on tab 2.
-        fillTabStatus(true);
+        selectTab(2);
+    }
+
+    /**
+     * Restyles the header for the clicked tab at once, then posts the tab change. Tabs 0 and 1
+     * show the spinner at the remembered sort order, and tab 2 hides it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        fillTabStatus();
         EventBus.getDefault().post(new ContentTabChangeEvent(currentTab));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is sent as true (popular), and any other position as false.
-        EventBus.getDefault().post(new ContentSortChangeListener(position == 0, currentTab));
+        // Position 0 means popular, and any other position not. A position that matches the
+        // remembered sort order, such as the one the spinner reports after bindData set it,
+        // posts nothing.
+        boolean popular = position == POSITION_POPULAR;
+        if (popular == currentPopular) {
+            return;
+        }
+        currentPopular = popular;
+        EventBus.getDefault().post(new ContentSortChangeListener(currentPopular, currentTab));
     }
 
     @Override
